A half-filled refund form is too easy to lose. The header back button closes the screen at once, whatever has been entered, and when Android rebuilds the screen, for example on rotation or while the gallery is open, the chosen refund type and picked image are forgotten.

Leaving by the header button or the system back key should ask for confirmation once the user has entered or changed something; an untouched form should still close immediately. After a rebuild, the refund type and the image, including its preview, should still be there, so the user need not choose them again.

The form asks for an amount, a refund type, a picture and optional remarks, and all of it lives only in the running screen. There are two ways to lose it. One is the user's own tap: the `headerBack` branch calls `finish()` with no look at what has been filled in. The other is the platform's doing: `onCreate` sets the screen up and ends with `bind_var()`, and nothing there reads `savedInstanceState`, so a rebuilt instance starts with `type`, `path` and `imgName` at their initial null.

The second loss is the more confusing one. The text fields and radio buttons have ids, so the framework probably brings back their own text and checked state by itself. The `type` field is different, because it is only set in the click listener and a restored check mark is not a click. The user then probably sees a radio button that looks selected, presses submit, and is told to choose a type, because the form is rejected while `type` is null. The picture is simply gone, both as a preview and as a path.

This matters on this form in particular because picking the image leaves the screen for the gallery. That is exactly when the system is likely to reclaim a background activity on a device short of memory. A user who has chosen a type and then goes to pick a picture can come back to an instance that knows only the picture.

For the rebuild I use the ordinary instance state. `onSaveInstanceState` calls the superclass first, so the views keep storing what they already store, and then puts in the four values the views cannot know: the type, the file path, the file name and the content address of the picture. `restoreForm` reads them back from the bundle right after `bind_var()`, when `img_upload` has already been looked up and can take the preview again.

The content address needs a field of its own. `onActivityResult` currently hands `originalUri` to `img_upload` and then lets it go, keeping only the path and the name. I could rebuild the preview from the path, but the screen already shows the picture through the address the gallery returned, and using the same source after a rebuild keeps one way of displaying it. Hence `imgUri`, set beside the existing `setImageURI` call.

The order of events works out when the rebuild happens behind the gallery. The new instance runs `onCreate`, which restores the old type and any earlier picture, and the gallery's answer is delivered only afterwards. So a fresh choice overwrites the restored picture, and a cancelled choice leaves the restored one in place. Neither case needs special handling.

I considered writing a draft to preferences so that the form survives even a deliberate exit. That would need a key per order, a rule for when a draft expires and a cleanup once the application is accepted, and it would keep picture paths on disk long after they stop being valid. For a form this short, a question before leaving is a better fit, and the instance state disappears with the screen by itself.

For leaving, the condition has to be exact, or the question becomes a nuisance. `hasInput` is true when a type is chosen, a path is set, the remarks are not blank after trimming, or the amount differs from its prefilled text. I compare the amount with what the field holds straight after `setText(price)`, kept in `prefilledMoney`, and not with `price` itself. If the price extra were absent, the field would hold an empty string while `price` is null, and a direct comparison would call an untouched form changed.

Take a price of "12.0". Today, tapping the header button after choosing the damaged-goods option closes the screen and the choice is gone. With the new condition `type` is "bad_goods", so the prompt appears. If nothing was touched, `type` and `path` are null, the amount still reads "12.0" and the remarks are empty, so the screen closes at once as it does now. If the user shortened the amount to "12", it is the same sum but different text, and the prompt appears. I accept that, since the user did edit the field and asking costs one tap.

For the rebuild, take the same order with "bad_goods" chosen and a picture whose path ends in "a.jpg". At present the new instance has null for `type`, `path` and `imgName`, so submitting stops with a request to choose a type. With the state restored it holds "bad_goods", the same path and "a.jpg", and the preview is set again from `imgUri`. Both the type check and the image check then find what they need.

The header button and the system back key have to agree, otherwise the prompt protects only half the exits. The listener asks when `hasInput` is true and otherwise calls `finish()`. `onBackPressed` makes the same test and otherwise defers to the superclass, so the platform's default handling of an untouched form is kept. An accepted request closes the screen by its own route and does not pass through the prompt.

The prompt itself brings one lifecycle concern. If the screen is destroyed while the dialog is up, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before the queue is stopped. The same reference prevents a quick double tap from stacking two dialogs. The prompt is not reopened after a rebuild; the form is intact by then, and the user can press back again. Pressing back while the prompt is open cancels it and returns to the form, which is the safe outcome.

An upload under way during a rebuild is not carried over. The old instance still stops its request queue in `onDestroy`, exactly as it does now, and the new instance offers the restored form for another submission. Whether the first request had already reached the server in that moment cannot be told from the form, and the user could submit again today as well, only after more typing. Resuming an upload across instances would be a separate piece of work.

A test should pin down the exits and the rebuild separately. Opened with a price and left untouched, the screen finishes on the header button and on back. After a type is clicked, or the amount or remarks are altered, neither finishes it until the leave button in the prompt is pressed, and the other button keeps it open. For the rebuild, a test should choose a type and a picture, recreate the activity and check that submitting passes both checks. The order detail screen opens this form with `startActivity` and so waits for no result, and the extras it passes keep their meaning, so nothing there has to change.

@@ -4,13 +4,16 @@
  * through UploadUtil. When onUploadDone reports success, submit posts the refund request through
  * Volley with the returned image URL. A loading indicator is shown when the upload starts and
  * dismissed on upload failure or on any Volley response. An accepted request sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Leaving a form that has input asks for confirmation first, and the refund
+ * type and picked image survive a rebuild of the screen by the system.
  */
 package com.obdelia.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,10 +57,23 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
-     * Null until an image is picked; submitRefund refuses to proceed while it is null.
+     * Keys of the instance state written in onSaveInstanceState and read in restoreForm.
+     */
+    private static final String STATE_TYPE = "refund_type";
+    private static final String STATE_PATH = "refund_path";
+    private static final String STATE_IMG_NAME = "refund_img_name";
+    private static final String STATE_IMG_URI = "refund_img_uri";
+    /**
+     * Null until an image is picked or brought back by restoreForm; submitRefund refuses to
+     * proceed while it is null.
      */
     private String path = null;
     private String imgName = null;
+    /**
+     * Content address of the picked image, kept so that the preview can be shown again after the
+     * screen is rebuilt.
+     */
+    private Uri imgUri = null;
 
     private String orderSellerCode; //订单编号
     /**
@@ -68,10 +84,20 @@
     private String returnMoney; //退款金额
     private String remarks; //退款备注
     /**
-     * Null until a radio button is clicked, and the last click wins. submitRefund rejects the form
-     * while it is null.
+     * Null until a radio button is clicked or restoreForm brings back an earlier choice, and the
+     * last click wins. submitRefund rejects the form while it is null.
      */
     private String type = null;
+
+    /**
+     * Text of et_money right after prefilling; hasInput compares with it to see whether the user
+     * changed the amount.
+     */
+    private String prefilledMoney = "";
+    /**
+     * The prompt shown before leaving a form that has input, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private EditText et_money; //退款金额
     private EditText et_remarks; //退款原因
@@ -105,7 +131,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.headerBack) {
-                finish();//当前activity销毁
+                if (hasInput()) {
+                    confirmLeave();//已填写内容，先确认
+                } else {
+                    finish();//当前activity销毁
+                }
             }
             if (id == R.id.radio_not) {
                 type = "not_send";
@@ -149,10 +179,55 @@
 
         bind_var();
 
+        // Only a rebuilt screen has a saved state; a fresh start passes null.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views; the values below are known only to this
+        // activity.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+    }
+
+    /**
+     * 恢复已选择的退款类型和图片
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        path = state.getString(STATE_PATH);
+        imgName = state.getString(STATE_IMG_NAME);
+        imgUri = state.getParcelable(STATE_IMG_URI);
+        // Without a picked image the placeholder from the layout stays.
+        if (imgUri != null) {
+            img_upload.setImageURI(imgUri);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops the queue's dispatchers when the screen is destroyed, before the superclass
         // teardown runs.
         mainQueue.stop();
@@ -166,6 +241,7 @@
         et_money = (EditText) findViewById(R.id.et_money);
         // Prefilling with the full price means an untouched form asks for the whole order amount.
         et_money.setText(price);
+        prefilledMoney = et_money.getText().toString();
         et_remarks = (EditText) findViewById(R.id.et_remarks);
         radio_not = (RadioButton) findViewById(R.id.radio_not);
         radio_damage = (RadioButton) findViewById(R.id.radio_damage);
@@ -214,6 +290,7 @@
                     // Keeps the part after the last slash, e.g. "/sdcard/DCIM/a.jpg" → "a.jpg". A
                     // path with no slash gives lastIndexOf -1, so the whole string is kept.
                     imgName = imgPath.substring(imgPath.lastIndexOf("/") + 1);
+                    imgUri = originalUri;
                     img_upload.setImageURI(originalUri);
                     Log.e("返回", String.valueOf(originalUri));
                     Log.e("返回路径", path);
@@ -223,6 +300,44 @@
             }
         }
 
+    }
+
+    /**
+     * 判断用户是否已填写或修改内容
+     *
+     * @return false for a form that is still as it was when it was opened
+     */
+    private boolean hasInput() {
+        if (type != null || path != null) {
+            return true;
+        }
+        // The prefilled amount alone does not count as input.
+        if (!et_money.getText().toString().equals(prefilledMoney)) {
+            return true;
+        }
+        return !et_remarks.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开前确认，避免已填写的内容丢失
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     //提交退款
